The email dialog is meant for editing an address, yet it always opens with an empty input. Someone who only wants to fix one character has to retype everything, and the host has no way to hand over the address it already holds.

Let a host supply the current address when it creates the dialog, and show that address ready for editing. Text the user has already changed must survive recreation of the dialog. Confirming the supplied address unchanged should close the dialog without notifying the host. Hosts that supply no address must see today's behaviour.

The class comment calls this dialog an email editor, but in practice it only collects a new address. `onCreateView` inflates the layout, calls `bindViews` and `setupListeners`, and returns the view. Nothing between those calls puts any text into `emailInput`. The companion object is empty, so the class offers no prepared way to pass a starting value either.

The cost falls on the user who already has an address. Correcting one wrong letter means typing the whole address again from memory, and each retyping is a chance for a new mistake. The host probably knows the current address, since it receives the result through `EmailCallback`, but it has no channel for giving it to the dialog.

I want that channel to be the fragment's arguments, filled by a `newInstance` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the class must keep one and a constructor value would be lost. A plain property set by the host has the same weakness. Arguments are saved with the fragment, so the starting address is still there after a rotation.

The no-argument constructor stays usable, which matters because existing hosts probably call it directly. For them `arguments` is null, so `currentEmail` is null too, nothing is prefilled, and the input opens as it does now. I also let `newInstance` accept null, because a host may well have no address for a new user, and it should not need to branch between two ways of creating the dialog.

I read the value through one private getter, `currentEmail`, which trims it and turns a blank string into null. The trimming is important for the later comparison: confirm already trims the input, so comparing it with an untrimmed stored value would report a change that the user never made. Having both the prefill and the comparison use the same getter means they cannot disagree about what the starting address is.

The prefill belongs after `bindViews`, because `emailInput` is only assigned there. It should run only when `savedInstanceState` is null. On recreation the `EditText` has an id and normally restores its own text, so writing the original address again would at best be redundant, and at worst would compete with what the user had typed. The null check keeps the starting address a true starting value rather than something reapplied each time.

After setting the text I move the cursor to the end, since `setText` leaves it at the start and most corrections or deletions begin at the end. I take the position from `input.length()` and not from the length of the string I passed in. If the layout limits the input length, the field may hold fewer characters than the argument, and `setSelection` beyond the actual text would throw. Selecting the whole text is the other option, but then the first key press would wipe the address, which works against the small corrections this is for.

Once the input starts out filled, confirming without touching it becomes an easy thing to do. Under the present lines every address that passes validation goes to `callback?.onEmailEntered(email)`, and the host would then probably save or send a value it already has. So when `email == currentEmail` I dismiss and return before the callback. I compare exactly, case included, because a user who changes only the case of a letter has still made an edit, and the dialog should not decide that it does not count. Since the input text is never null at that point, the comparison can never be true when no address was supplied.

The comparison comes after the format check on purpose. Suppose the host holds the malformed value "user", perhaps saved before any validation existed. Today the dialog opens empty and the user sees no trace of it. With the new lines the input shows "user" with the cursor at position 4, and confirming it untouched should still bring up the "邮箱输入格式有误" toast and keep the dialog open. If the equality check came first, the dialog would close quietly and leave the bad value in place, so the user would lose the prompt to repair it.

For a valid case, take a well-formed address that the host passes with two trailing spaces. Today it cannot be passed at all, and a user who retypes it triggers `onEmailEntered` with the same address the host already had. With the new lines the input shows it without the spaces, an untouched confirm closes the dialog with no call, and changing one letter delivers the new address exactly once before `dismiss`. If the host passes only "  ", the getter yields null, the input stays empty, and any valid address the user enters is delivered as it is now.

The silence on an unchanged address is something a host has to know about, because it could otherwise wait for a call that never comes. I therefore document it on `onEmailEntered` itself and in the header comment. I do not add a second callback method for this case: it would break existing implementers of `EmailCallback`, and closing without a result is something a host already has to expect, because the close button also only dismisses.

Tests should pin down the boundaries between these cases. A dialog made with the plain constructor opens empty and reports any valid address. One made with `newInstance` shows the trimmed address with the cursor at the end, reports an edited address once, and reports nothing for an unchanged one while still closing. An unchanged malformed address must produce the format toast and leave the dialog open. Finally, a recreation test should edit the text, recreate the host, and check that the edited text is still in the input and that confirm still compares it with the address originally supplied.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address in a dialog 80% of the screen wide and hands it to the host through
- * EmailCallback. onAttach resolves the callback, onCreateView binds the views and wires the close
+ * EmailCallback. newInstance can give the dialog an address to start from, and confirming that
+ * address unchanged closes the dialog without calling back. onAttach resolves the callback,
+ * onCreateView binds the views, fills in the starting address on first creation and wires the close
  * and confirm listeners, and confirm trims the input and rejects blank or badly formed addresses
  * with a toast before calling back and dismissing. onResume posts a keyboard toggle 200 ms later,
  * and onPause cancels it so it cannot fire after the dialog leaves the foreground. show()
@@ -45,16 +47,47 @@
     private var callback: EmailCallback? = null
 
     /**
+     * The address the dialog started from, trimmed, or null if the host gave none or a blank one.
+     * It is read from the arguments, so it is still available after the dialog is recreated.
+     */
+    private val currentEmail: String?
+        get() = arguments?.getString(ARG_CURRENT_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Bound to the looper of the thread that constructs the dialog; it is used only for the
      * delayed keyboard toggle.
      */
     private val keyboardHandler = Handler()
 
     interface EmailCallback {
+        /**
+         * Receives the trimmed, well-formed address when the user confirms. It is not called if
+         * that address equals the one passed to newInstance.
+         */
         fun onEmailEntered(email: String)
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_CURRENT_EMAIL = "current_email"
+
+        /**
+         * Creates a dialog that opens with [currentEmail] in the input, ready for editing.
+         * Surrounding whitespace is ignored; a null or blank address leaves the input empty, just
+         * like the plain constructor.
+         *
+         * The address is not validated here, so a badly formed one is still shown and the user
+         * can correct it.
+         */
+        fun newInstance(currentEmail: String?): EditorEmailDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_EMAIL, currentEmail)
+
+            val dialog = EditorEmailDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -93,6 +126,11 @@
         val contentView = inflater.inflate(R.layout.widget_dialog_personal_email, null)
 
         bindViews(contentView)
+        // A recreated dialog restores the text of the input itself, including the user's edits, so
+        // the starting address is filled in only the first time.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         setupListeners()
 
         return contentView
@@ -115,6 +153,12 @@
                 Toast.makeText(activity, "邮箱输入格式有误", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The user kept the address the dialog started from, so the host has nothing to save.
+            // Checked after the format, so a badly formed starting address is still rejected.
+            if (email == currentEmail){
+                this.dismiss()
+                return@setOnClickListener
+            }
             // A host that does not implement EmailCallback gets nothing; the dialog still closes.
             callback?.onEmailEntered(email)
             this.dismiss()
@@ -157,6 +201,18 @@
         super.onPause()
     }
 
+    /**
+     * Puts the starting address, if there is one, into the input with the cursor at its end.
+     */
+    private fun prefillEmail() {
+        val email = currentEmail ?: return
+        val input = emailInput ?: return
+        input.setText(email)
+        // The length is taken from the input because a length limit in the layout may have cut the
+        // address short.
+        input.setSelection(input.length())
+    }
+
     private fun bindViews(view: View ?) {
         // The casts assume these ids are a Button, an ImageView and an EditText in the inflated
         // layout.
